When the poker header draws wrongly or crashes, logcat says nothing about which game caused it. A names list that is too short ends in an exception with no game uid or list position. A later player column shown after a hidden one, or a name that does not match its column's visibility, passes silently. A game without a uid fails the same bare way when headers are compared. Please make these cases traceable in the log, without flooding it on rebinding and without writing player names. What is displayed and which exceptions are thrown must stay as they are.

The header item takes its names from `pokerGame.names()` by column index, while the visibility of columns three to six depends on the separate strings `p3` to `p6`. These two sources have to agree, and nothing in the class says so when they do not. The result is either an exception far from its cause or a header that merely looks odd.

The bind method shows the first weakness plainly. After resetting the score cells it calls `names().get(0)` and `names().get(1)` without looking at the size. If the list is short, the exception gives an index and probably a size, but not the uid of the game or the adapter position. With several games in play, that is the information I want first.

The second weakness is quieter. The file comment says a column appears when its own string is non-null and non-empty, so a game with an empty `p3` and a filled `p4` draws column four beside column two. That may be legitimate data or a saving mistake, and today there is no trace of it. The same goes for a name that exists for a hidden column, or a shown column whose name is empty.

The third is in `equals`. The existing comment already admits that a null uid on this item throws `NullPointerException`. The throw happens whenever something compares headers, which is probably inside the adapter rather than in code of ours, so the stack trace says little about the reason. One error line just before the comparison is enough to explain it.

I want diagnostics only, so the exceptions stay. Catching the short list and putting in a blank name would hide the broken game and alter what the screen shows. Returning false from `equals` for a null uid would change how headers match. In both cases I log first and then let the same statement fail as it does now.

For the bind I put one call to `logColumns` after the score cells are reset and before the first name is read. It has to come before the names, because a report placed at the end of the method would never run in the very case that matters most. Wrapping each name lookup in its own logging would also work, but it would scatter the messages and could not describe the relation between columns.

The method looks at all six columns in one pass. Columns one and two count as always shown, since their names are set unconditionally, and the other four follow `p3` to `p6` through `hasText`, which is the non-null and non-empty rule from the file comment. That repeats the visibility rule in a second place, so a comment there says the two must match. I accept that rather than reworking the visibility code in a change about logging.

Take a game with uid "g7" at position 2, with `p3` and `p4` filled, `p5` and `p6` null, and three entries in `names()`. Under the present lines the first names are set and the lookup for column four fails at index 3 with no mention of the game. Under the new lines the log first gets an error reading "Game g7 at position 2: names() is too short with 3 entries: column 4 has no entry in names()", and then the same lookup fails.

Now take uid "g1" at position 0 with an empty `p3`, a filled `p4`, `p5` and `p6` null, and four names of which the third is empty. Today it binds without a word. With the new lines it binds to the same cells, and a warning says "Game g1 at position 0: column 4 is shown after a hidden column". Column three is not reported, because a hidden column without a name is the ordinary case.

Volume is a concern, since a bind can repeat every time the header scrolls back into view. The item therefore remembers the last warning in `lastWarning` and writes it again only if the set of problems changes. A clean bind clears the field, so a problem that returns later is reported again. The error for a short list is not held back, as an exception follows it each time. The memory belongs to the item, so a newly built header for the same game warns once more, which seems right to me.

The routine line that lists the shown columns and the size of the names list is at debug level and guarded by `Log.isLoggable`. On Android that is off for a tag by default and can be switched on for a device under investigation, so normal use gains no line per bind. The tag is the plain class name, short enough for the tag length limit on older platform versions.

Player names are personal, so none of the messages contain them. They give column numbers counted from one, the uid, the position and the size, which is enough to find the game. A null list gets its own error and an early return, and the first `get` after it then throws the same `NullPointerException` as now. The one extra cost is another call to `names()` per bind, which is probably a cheap accessor or small list builder; that is worth a quick check in the model.

Callers need no change. `PokerActivity` builds the item from a `PokerGame` and tests for it with `instanceof`, and the constructor and public methods keep their signatures. The new members are private. The file comment gains a short description of the logging, so a reader knows that the reports exist and that they do not prevent the failure.

A test should pin down four things with captured log output. A short list gives one error naming uid, position and column and still throws. The gap case gives one warning over two binds of the same item, and a second one only after a clean bind in between. A consistent game gives neither warning nor error. A null uid in `equals` logs an error and still throws. It is also worth asserting that no message contains a player's name, since that is the easiest part to break later.

@@ -4,9 +4,13 @@
  * to six are shown only when the game's matching p3 to p6 string is non-null and non-empty. Every
  * score cell is reset to "0" on each bind. Two headers are equal when their game uids are equal,
  * ignoring case.
+ *
+ * Each bind checks the names against the shown columns and logs what does not fit, with the game
+ * uid and the position. The log only reports: a names() list that is too short still throws.
  */
 package mn.slide.ubinfo.ui.muushig.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 
 public class PokerHeaderItem extends AbstractFlexibleItem<PokerHeaderItem.CategoryVH> {
 
+    private static final String TAG = "PokerHeaderItem";
+
+    /**
+     * Problems last logged as a warning, or null after a clean bind. Keeps a header that is bound
+     * again and again from repeating the same warning.
+     */
+    private String lastWarning;
+
     /**
      * Source of the uid, the p3 to p6 presence strings and the names() list read on every bind.
      */
@@ -44,7 +56,10 @@
     public boolean equals(Object o) {
         if (o instanceof PokerHeaderItem) {
             PokerHeaderItem inItem = (PokerHeaderItem) o;
-            // A null uid on this item throws NullPointerException.
+            if (this.pokerGame.uid == null) {
+                Log.e(TAG, "Game uid is null, this header cannot be compared");
+            }
+            // A null uid on this item throws NullPointerException, right after the log line above.
             return (this.pokerGame.uid.equalsIgnoreCase(inItem.getPokerGame().uid));
         }
         return false;
@@ -73,6 +88,9 @@
         hold.pl5OnooTv.setText("0");
         hold.pl6OnooTv.setText("0");
 
+        // Runs before any name is read, so the log is written even if a lookup below throws.
+        logColumns(position);
+
         // The first two names are always set, so names() must return at least two entries.
         hold.pl1Tv.setText(pokerGame.names().get(0));
         hold.pl2Tv.setText(pokerGame.names().get(1));
@@ -130,6 +148,80 @@
             hold.pl6OnooTv.setVisibility(View.GONE);
             hold.pl6OnooLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs which columns this bind shows and every column that does not fit the names() list.
+     * Nothing is changed on the holder, so a bad game still fails in bindViewHolder. Player names
+     * are never written, only column numbers, counted from one.
+     */
+    private void logColumns(int position) {
+        List<?> names = pokerGame.names();
+        String where = "Game " + pokerGame.uid + " at position " + position + ": ";
+        if (names == null) {
+            Log.e(TAG, where + "names() is null");
+            return;
+        }
+
+        // Must match the conditions bindViewHolder uses to show a column.
+        boolean[] shown = {
+                true,
+                true,
+                hasText(pokerGame.p3),
+                hasText(pokerGame.p4),
+                hasText(pokerGame.p5),
+                hasText(pokerGame.p6)
+        };
+        StringBuilder columns = new StringBuilder();
+        StringBuilder problems = new StringBuilder();
+        boolean hiddenBefore = false;
+        boolean tooShort = false;
+        for (int i = 0; i < shown.length; i++) {
+            int column = i + 1;
+            boolean named = i < names.size() && hasText(names.get(i));
+            if (!shown[i]) {
+                hiddenBefore = true;
+                if (named) {
+                    addProblem(problems, column, "is hidden but has a name");
+                }
+                continue;
+            }
+            columns.append(' ').append(column);
+            if (hiddenBefore) {
+                addProblem(problems, column, "is shown after a hidden column");
+            }
+            if (i >= names.size()) {
+                tooShort = true;
+                addProblem(problems, column, "has no entry in names()");
+            } else if (!named) {
+                addProblem(problems, column, "is shown with an empty name");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + "showing columns" + columns + ", names() size " + names.size());
+        }
+        String message = problems.toString();
+        if (tooShort) {
+            // The bind is about to throw, so this is logged every time.
+            Log.e(TAG, where + "names() is too short with " + names.size() + " entries: " + message);
+        } else if (message.length() == 0) {
+            lastWarning = null;
+        } else if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, where + message);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, int column, String text) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append("column ").append(column).append(' ').append(text);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     /**
